Loads in AbstractCacheController can outlive the state they were started for. If delete is called while the file is still being read, the finished read puts the old hash and update time back and hands the deleted data to the subclass. If writeToCache stores fresh data during that read, the older file contents replace it in memory. An abandoned read or fetch can also clear the tracking of a newer one, so concurrent callers stop sharing one load. A late load must neither undo a delete or a newer write, nor disturb a load started after it.

The controller tracks its work in two nullable fields, loadFromCacheDeferred and loadFromServerDeferred. Each one says only that some load of its kind is running. The callbacks that end a load never ask whether the load they belong to is still the one in the field, and they act on the controller's state unconditionally. That is harmless while loads finish undisturbed, but delete and writeToCache can both intervene before a load ends.

The delete case is the clearest. It cancels loadFromCacheDeferred, but that deferred is only the one the controller hands out for waiting. The deferred returned by cache.readCache is a different object, and nobody cancels it. When the read succeeds, its callback still assigns hash and updateDate from the file and calls loadedFromCache. If the read finds nothing or fails, the callback calls forceRefresh, so a deleted cache starts a server call that nobody asked for.

Take a file with hash "a" and updateDate 1000. init starts the read, then delete sets hash to null and updateDate to 0, and then the read completes. Under the present lines the controller ends up with hash "a" and updateDate 1000, and the subclass receives the data that was just deleted. The next fetch also sends "a" to the server, as if that copy were still held. With the new lines hash stays null, updateDate stays 0, and loadedFromCache is not called by that read.

The second case needs no delete. forceRefresh does not wait for the file read, so a fetch can finish first and its result can reach writeToCache while the read is pending. Suppose the same file, a ttlMillis of 500, and a write at time 2000 with hash "b". When the read then delivers the old contents, hash goes back to "a", updateDate goes back to 1000, and the subclass gets older data after newer data. A refresh at 2100 sees data past its lifetime and fetches again. With the change, hash remains "b" and updateDate remains 2000, so the refresh at 2100 has nothing to do.

The third problem is about sharing. The fetch callback sets loadFromServerDeferred to null whatever the field holds. If delete abandons fetch A and forceRefresh then starts fetch B, the end of A clears the field that now belongs to B. Another forceRefresh at that moment starts fetch C beside B, although concurrent callers are supposed to share one call. The file read callback has the same flaw when init is called again after a delete.

All three come from the same gap, so I want one small object per run instead of a bare deferred. PendingLoad owns the DeferrableResult, exposes its deferred, and carries two facts about the run: whether delete has dropped it, and whether a newer write has superseded it. The callback captures its own instance and can therefore ask about itself. The fields become cacheLoad and serverLoad, because they no longer hold deferreds.

A plain counter increased by delete would also identify stale callbacks, and it would be shorter. It does not suit the write case, though. A superseded read must not restore anything, yet it must still resolve its deferred, because a refresh may be queued on it. A dropped read has already been cancelled and needs no resolving. Two named flags on the run express that difference directly, while a counter would need a second one beside it.

I also considered cancelling the deferreds that readCache and loadFromServer return. Whether that stops the underlying work depends on their implementation, and loadFromServer belongs to the subclass, which may share its deferred with other code. Ignoring a late result is correct either way, so I leave those objects alone.

This has a limit worth stating. A subclass that calls writeToCache from its own server callback can still do so after delete, because the base class cannot tell which fetch a write came from. ConfigController writes the loaded data and its hash through writeToCache, so this probably applies there. Such a write is still an explicit store by the subclass, and I keep honouring it. What I guarantee is that the controller's own callbacks no longer restore old state or clear someone else's load.

In the read callback, both branches that act on the result now also require canRestore, which is false for a dropped or superseded run. That covers the miss and failure branches as well as the hit. After a write has stored fresh data, a failed read therefore no longer triggers another fetch. A normal hit still restores and a normal miss still fetches, because neither flag is set on an undisturbed read.

The order of resolving and clearing matters, so I keep it: the run is finished first, and the field is cleared afterwards. Code that runs during the resolve may call delete and start a new load, so the clearing has to compare identity at that point and not earlier. That is why the comparison with serverLoad or cacheLoad comes directly before the assignment to null. finish also skips resolve for a dropped run, whose deferred has already been cancelled.

delete needs a different order too. Today it cancels the read's deferred before it clears loadFromServerDeferred and updateDate. If cancelling notifies listeners immediately, a queued refresh can start a fetch whose deferred delete then cancels a few statements later. I collect the two runs first, reset all four fields, and only then drop the runs, so a load started by such a listener begins from clean state and survives. If listeners are notified later, this order costs nothing.

None of the public or abstract signatures change, and neither does the object that writeToCache builds and writes, so saved files remain readable. What a subclass can notice is that loadedFromCache is no longer called by a read that was overtaken by delete or writeToCache, and that such a read no longer starts a fetch. The flags are plain variables without locking, as the existing fields are. The callbacks all run through actor, and I assume delete and writeToCache are called from the same place, which still has to be checked in the subclasses.

Tests should control when the read and the fetch complete. One should call init and delete, complete the read with a hit, and assert that loadedFromCache is never called and that the next fetch receives a null hash; the same sequence with a failed read should start no fetch. Another should call writeToCache during the read and check that the newer hash survives and that a queued refresh still runs without fetching. A last one should start fetch A, delete, start fetch B, complete A, and assert that forceRefresh still returns the deferred of B.

@@ -3,9 +3,10 @@
  * and reloads it from the server when that copy is missing or older than ttlMillis. init reads the
  * file once: a hit restores hash and updateDate and hands the data to loadedFromCache, while a
  * miss or read failure calls forceRefresh. refresh waits for an unfinished file read, then fetches
- * only if the data has expired and no fetch is running. The two deferred fields are non-null only
- * while their load runs, and they make concurrent calls share one load. writeToCache stamps the
- * current time, which resets expiry.
+ * only if the data has expired and no fetch is running. cacheLoad and serverLoad are non-null only
+ * while their load runs, and they make concurrent calls share one load. The end of a load dropped
+ * by delete is ignored, and a file read restores nothing once writeToCache has stored newer data.
+ * writeToCache stamps the current time, which resets expiry.
  */
 package kz.garroro.mobile.util.cache
 
@@ -43,8 +44,8 @@
         maxThreshold = Res.integer(R.integer.cache_max_threshold_mb).mbToBytes()
     )
 
-    private var loadFromCacheDeferred: DeferredResult<Unit>? = null
-    private var loadFromServerDeferred: DeferredResult<Unit>? = null
+    private var cacheLoad: PendingLoad? = null
+    private var serverLoad: PendingLoad? = null
 
     fun init() {
         firstLoad()
@@ -52,9 +53,9 @@
 
     fun refresh() {
         // while the cache is still loading, retry once it has finished
-        if (loadFromCacheDeferred?.isCompleted == false) {
-            loadFromCacheDeferred?.onComplete(actor) { refresh() }
-        } else if (loadFromServerDeferred == null && isExpired(updateDate, ttlMillis)) {
+        if (cacheLoad?.deferred?.isCompleted == false) {
+            cacheLoad?.deferred?.onComplete(actor) { refresh() }
+        } else if (serverLoad == null && isExpired(updateDate, ttlMillis)) {
             forceRefresh()
         }
     }
@@ -64,25 +65,31 @@
      * that receives the last stored hash.
      */
     fun forceRefresh(): DeferredResult<Unit> =
-        loadFromServerDeferred ?: DeferrableResult<Unit>()
-            .also { deferrable ->
-                loadFromServerDeferred = deferrable.deferred
+        serverLoad?.deferred ?: PendingLoad()
+            .also { load ->
+                serverLoad = load
 
                 loadFromServer(hash).onComplete(actor) {
-                    deferrable.resolve(Unit)
+                    load.finish()
                     // Cleared after resolving so that the next forceRefresh starts a new fetch.
-                    loadFromServerDeferred = null
+                    // After delete the field may already belong to a newer fetch.
+                    if (serverLoad === load) {
+                        serverLoad = null
+                    }
                 }
             }.deferred
 
     private fun firstLoad() {
-        // A second call during an unfinished read finds the deferred set and does nothing.
-        loadFromCacheDeferred ?: DeferrableResult<Unit>()
-            .also { deferrable ->
-                loadFromCacheDeferred = deferrable.deferred
+        // A second call during an unfinished read finds cacheLoad set and does nothing.
+        cacheLoad ?: PendingLoad()
+            .also { load ->
+                cacheLoad = load
 
                 cache.readCache(fileName, Cache.getReader(reader)).onComplete(actor) {
-                    if (it is AsyncResult.Success) {
+                    // What the file held is out of date if it was deleted or rewritten meanwhile.
+                    val canRestore = !load.isDropped && !load.isSuperseded
+
+                    if (canRestore && it is AsyncResult.Success) {
                         val cache = it.data.cache
 
                         if (cache == null) {
@@ -92,15 +99,17 @@
                             updateDate = cache.updateDate
                             loadedFromCache(cache.data)
                         }
-                    } else if (it is AsyncResult.Failure) {
+                    } else if (canRestore && it is AsyncResult.Failure) {
                         forceRefresh()
                     }
 
-                    // Resolved on a hit, a miss or a failure alike, so a refresh queued by an
-                    // earlier refresh call runs. If forceRefresh has already started,
-                    // loadFromServerDeferred is set and that queued refresh does not fetch again.
-                    deferrable.resolve(Unit)
-                    loadFromCacheDeferred = null
+                    // Resolved on a hit, a miss or a failure alike, and also when superseded, so a
+                    // refresh queued by an earlier refresh call runs. If forceRefresh has already
+                    // started, serverLoad is set and that queued refresh does not fetch again.
+                    load.finish()
+                    if (cacheLoad === load) {
+                        cacheLoad = null
+                    }
                 }
             }
     }
@@ -116,19 +125,19 @@
     abstract fun loadFromServer(hash: String?): DeferredResult<Unit>
 
     /**
-     * Both pending loads are cancelled, and hash and updateDate are reset, so the next refresh
-     * fetches from the server.
+     * Both pending loads are dropped, and hash and updateDate are reset, so the next refresh
+     * fetches from the server. A file read that ends later restores nothing.
      */
     fun delete(): DeferredResult<Unit> {
+        val droppedLoads = listOfNotNull(cacheLoad, serverLoad)
+
+        // Reset before cancelling, so a load started by a listener is not dropped as well.
+        cacheLoad = null
+        serverLoad = null
         hash = null
-
-        loadFromCacheDeferred?.cancel()
-        loadFromCacheDeferred = null
-
-        loadFromServerDeferred?.cancel()
-        loadFromServerDeferred = null
-
         updateDate = 0L
+
+        droppedLoads.forEach { it.drop() }
         return cache.deleteCache(fileName)
     }
 
@@ -139,9 +148,42 @@
         }
 
         updateDate = System.currentTimeMillis()
+        // A file read still under way would bring back older data.
+        cacheLoad?.isSuperseded = true
 
         val cache = Cache(data, this.hash, updateDate)
         this.cache.write(fileName, cache.toJSObject().toString())
+    }
+
+    /**
+     * A single run of a file read or a server fetch. The callback that ends the run keeps its own
+     * instance, so it can tell whether the run still counts.
+     */
+    private class PendingLoad {
+
+        private val deferrable = DeferrableResult<Unit>()
+
+        val deferred: DeferredResult<Unit> = deferrable.deferred
+
+        var isDropped: Boolean = false
+            private set
+
+        /**
+         * Set when newer data is written during a file read. The run still resolves, because a
+         * refresh may be waiting for it.
+         */
+        var isSuperseded: Boolean = false
+
+        fun finish() {
+            if (!isDropped) {
+                deferrable.resolve(Unit)
+            }
+        }
+
+        fun drop() {
+            isDropped = true
+            deferred.cancel()
+        }
     }
 
     /**
